The 2M property query can report the wrong thing in two ways. The special handling for board 2446 depends on state that is switched off by any other board and never switched back, so a later 2446 query on the same object gets the other boards' commands. Also, two flagged replies for the same lapse on one clock are reported as both lapses being set.

Each query should follow only the board type it was given, and lapseflag should show both lapses only when both are really flagged. The repetitive command assembly should also be reworked so each board's commands are easy to read, with names, order and values unchanged.

The board-dependent behaviour hangs on F1ELQM_FLAG, an instance field that starts true. When the board type is not 2446, the query clears it, and nothing in that branch or in its declared purpose ever sets it back. Yet boardtype already holds the answer for the current request, so the flag is a second copy of the same fact, and the two copies can disagree.

Take one object that first handles board type 1000 and then 2446. On the first call 2446 != boardtype is true and the flag becomes false, which is right. On the second call the comparison is false, so the outer clock source step is skipped, but F1ELQM_FLAG is still false. The command builder therefore takes the other boards' path: four commands per clock ID, ending in NSCMD_CFG_GET_2MPLL_SYNLOS_ACTION_EX, and no lapse query at all. Half of the method treats the request as 2446 and the other half does not.

Whether one object really serves several requests still has to be checked in the code that creates these beans. I don't want correctness to rest on that, though. Setting the flag to true at the start of each call would repair the symptom but keep the duplicate. Asking boardtype directly, in one small private method, removes the possibility of disagreement, so the field goes and the three places that touched it ask the same question.

With that in place the same sequence behaves as expected. Board type 1000 gives false and gets its four commands per clock ID. The following 2446 gives true, skips the outer source step and gets six commands per clock ID: the three shared ones, NSCMD_CFG_GET_EXT_LAPSE_TERM with lapseid 1 and then 2, and NSCMD_CFG_GET_EXTSYN_FORCECLOSE_EX. A fresh object handling a single request gets what it gets today, for either kind of board.

The second fault is in how lapse replies are combined. For each reply with fault code 0 and flag "1", the present code checks whether the clock ID is already in the map. If it is, the value becomes "3", whatever the lapse ID of the new reply is. The test is really "have I seen this clock before", while the meaning of "3" is that lapse 1 and lapse 2 are both flagged.

Suppose the output array of the lapseid 1 command holds two successful entries for the same clock, both flagged, and lapse 2 is not flagged. The first entry stores "1" and the second turns it into "3", so the row claims lapse 2 as well. The loop walks an array of outputs per operation, so this shape is allowed by the code, even if a device probably sends one entry per query most of the time.

The fix is to compare the stored value with the incoming lapse ID. If the clock is new, the lapse ID is stored. If it is present and the stored value differs, the value becomes "3". If it is present and equal, nothing changes. The example above now gives "1", while lapse 1 followed by lapse 2 still gives "3", and so does the reverse order. Once the value is "3", a further "1" or "2" differs from it and writes "3" again, so the combined state is stable.

I consider treating the lapse IDs as bits and combining them with an or, since 1 and 2 do make 3. That would need parsing the reply's lapse ID into a number, and a value that doesn't parse would introduce a new way to fail. Comparing strings keeps the lapse ID exactly as the reply gives it, which is what the single-lapse case already passes through.

The command assembly is the larger piece. Every command except the second lapse query, which reuses the operation already prepared, repeats the same five steps: look up the operation, get its input, set clockslotno, set clockid, clone and add. With seven additions written out by hand, the actual difference between the boards is buried, and that is exactly what a reader needs when checking the first fault. One helper can fetch an operation by name and fill in the slot and clock, so the loop body shrinks to the command names plus the one extra lapseid part.

The three shared commands become a list of names walked in order, and the two lapse IDs likewise. I keep the order as it is: EXTOUT_MODE, EXTIN_S1INPSLOT, EXTOUT_TH_EX, then the board-specific ones. The replies are converted from the same operation list, so the order may well influence the order of rows, and there is no reason to disturb it. A fully general table per board type would be more than two variants justify.

Cloning needs care. The definitions object appears to hand out a shared operation, which is why each one is cloned before joining the list. The helper therefore returns the prepared operation uncloned, and the caller clones after any extra part is set. For the lapse query this matters: if the helper cloned first, lapseid would be set on whichever object it returned, and the shared definition would no longer be the one prepared. Preparing, setting lapseid and then cloning gives the same part values as today for both "1" and "2".

Failures keep their present shape. The helper declares a general exception because the calls it makes sit inside a try today, and it is called from inside that same try. An operation that cannot be looked up still interrupts the assembly at the same point in the sequence, with the earlier commands already in the list. The private method's outerClockSourceList parameter is not my concern here; whether those boards should use it is a question about device behaviour, not about this fault.

Two smaller things go along with this. In the reply handling, a local list collects the lapse operations and is never read, so it can go. The lapse command name is needed both when building and when recognising replies, so it should be written once. The comment describing the map says that two flagged lapses give "3", which needs to say two different ones so that it matches the corrected rule.

A test should pin three things. Running a non-2446 query and then a 2446 query on one object should yield the 2446 command sequence with lapseid "1" before "2", and the reverse order should yield the four-command sequence. Building for each board on a fresh object should give the same names and part values as today. For the lapse state, one flagged lapse should give its own ID, a repeated one should still give that ID, and both should give "3" in either order. No caller has to change; the only visible differences are the two corrected results.

@@ -31,11 +31,21 @@
     /** boardType **/
     private int boardtype=0;
     
-    /**
-     * Starts true and is cleared only when the board type is not 2446;
-     * getQuery2MPropertyOperationList reads it to choose the clock IDs and the extra commands.
-     */
-    private boolean F1ELQM_FLAG = true;
+    /** The board type that has its own clock IDs and lapse queries. **/
+    private static final int F1ELQM_BOARD_TYPE = 2446;
+    
+    /** Commands sent first for every clock ID, whatever the board type. **/
+    private static final String[] SHARED_COMMANDS = {
+        "NSCMD_CFG_GET_EXTOUT_MODE",
+        "NSCMD_CFG_GET_EXTIN_S1INPSLOT",
+        "NSCMD_CFG_GET_EXTOUT_TH_EX"
+    };
+    
+    /** The command whose replies give the lapseflag of the output rows. **/
+    private static final String LAPSE_COMMAND = "NSCMD_CFG_GET_EXT_LAPSE_TERM";
+    
+    /** The lapse IDs to query, one LAPSE_COMMAND for each. **/
+    private static final String[] LAPSE_IDS = {"1", "2"};
     
     /**
      * Added to the inherited filter codes that are passed to convertToDatainterface.
@@ -70,9 +80,8 @@
             int result;
             // For boards other than 2446 the outer sources are queried first; an empty command
             // list ends the call with the error message for code 0.
-            if(2446 != boardtype)
-            {
-                F1ELQM_FLAG = false;
+            if(!isF1ELQMBoard())
+            {
                 //Step 1  组装QryOuterClockSource命令
                 operationList = ClockUtil.getOutClockSourceOperation(neid, slotID);
                 if(null == operationList || operationList.size() == 0)
@@ -129,6 +138,30 @@
     }
     
     /**
+     * Decides from the board type of the current request, so that an earlier request for another
+     * board has no influence.
+     */
+    private boolean isF1ELQMBoard()
+    {
+        return F1ELQM_BOARD_TYPE == boardtype;
+    }
+    
+    /**
+     * Fills the slot and clock ID into the named command. The result is the shared definition
+     * itself, so the caller sets any further part and then passes it through cloneOperation
+     * before it joins a list.
+     */
+    private Operation prepareClockQuery(Definitions definitions, String command, String slotID, String clockid)
+        throws Exception
+    {
+        Operation operation = definitions.getOperation(command);
+        Input input = operation.getInput();
+        input.setPartValue("clockslotno", slotID);
+        input.setPartValue("clockid", clockid);
+        return operation;
+    }
+    
+    /**
      * Builds the commands for each clock ID. Board 2446 queries two IDs, the slot's shelf prefix
      * followed by F00001 and F00002, each with six commands: the three shared ones,
      * NSCMD_CFG_GET_EXT_LAPSE_TERM twice and NSCMD_CFG_GET_EXTSYN_FORCECLOSE_EX. Other boards
@@ -139,7 +172,7 @@
     {   
         List<String> clockSourceList = new ArrayList<String>();
         String sourceIDStr = "";
-        if(F1ELQM_FLAG)
+        if(isF1ELQMBoard())
         {
             // slotID must parse as an integer here; the shelf prefix comes from
             // ClockUtil.getShelfIDHexStr.
@@ -160,60 +193,36 @@
         {
             Definitions definitions = TECreateObjectFactory.parseQxDesFile(neid);
             Operation operation = null;
-            Input input = null;
             int len = clockSourceList.size();
             for(int i = 0; i < len; i++)
             {
                 String clockid = clockSourceList.get(i);
-                // NSCMD_CFG_GET_EXTOUT_MODE
-                operation = definitions.getOperation("NSCMD_CFG_GET_EXTOUT_MODE");
-                input = operation.getInput();
-                input.setPartValue("clockslotno",slotID);
-                input.setPartValue("clockid", clockid); 
-                // Each command is set on the shared definition and passed through cloneOperation
-                // before it joins the list.
-                operList.add(cloneOperation(operation)); 
+                for(String command : SHARED_COMMANDS)
+                {
+                    operation = prepareClockQuery(definitions, command, slotID, clockid);
+                    operList.add(cloneOperation(operation));
+                }
                 
-                // NSCMD_CFG_GET_EXTIN_S1INPSLOT
-                operation = definitions.getOperation("NSCMD_CFG_GET_EXTIN_S1INPSLOT");
-                input = operation.getInput();
-                input.setPartValue("clockslotno",slotID);
-                input.setPartValue("clockid", clockid); 
-                operList.add(cloneOperation(operation));
-                
-                // NSCMD_CFG_GET_EXTOUT_TH_EX
-                operation = definitions.getOperation("NSCMD_CFG_GET_EXTOUT_TH_EX");
-                input = operation.getInput();
-                input.setPartValue("clockslotno",slotID);
-                input.setPartValue("clockid", clockid); 
-                operList.add(cloneOperation(operation));
-                if(F1ELQM_FLAG){
+                if(isF1ELQMBoard())
+                {
                     // NSCMD_CFG_GET_EXT_LAPSE_TERM由于入参lapseid原因需要查询两次
-                    operation = definitions.getOperation("NSCMD_CFG_GET_EXT_LAPSE_TERM");
-                    input = operation.getInput();
-                    input.setPartValue("clockslotno",slotID);
-                    input.setPartValue("clockid", clockid); 
-                    input.setPartValue("lapseid", "1"); 
-                    operList.add(cloneOperation(operation));
-                    
                     // Only lapseid differs between the two entries; constructOutputData merges
                     // their replies per clock ID.
-                    input.setPartValue("clockid", clockid); 
-                    input.setPartValue("lapseid", "2"); 
+                    for(String lapseid : LAPSE_IDS)
+                    {
+                        operation = prepareClockQuery(definitions, LAPSE_COMMAND, slotID, clockid);
+                        operation.getInput().setPartValue("lapseid", lapseid);
+                        operList.add(cloneOperation(operation));
+                    }
+                    
+                    operation = prepareClockQuery(definitions,
+                        "NSCMD_CFG_GET_EXTSYN_FORCECLOSE_EX", slotID, clockid);
                     operList.add(cloneOperation(operation));
-                    
-                    // NSCMD_CFG_GET_EXTSYN_FORCECLOSE_EX
-                    operation = definitions.getOperation("NSCMD_CFG_GET_EXTSYN_FORCECLOSE_EX");
-                    input = operation.getInput();
-                    input.setPartValue("clockslotno",slotID);
-                    input.setPartValue("clockid", clockid); 
-                    operList.add(cloneOperation(operation));
-                }
-                else{
-                    operation = definitions.getOperation("NSCMD_CFG_GET_2MPLL_SYNLOS_ACTION_EX");
-                    input = operation.getInput();
-                    input.setPartValue("clockslotno",slotID);
-                    input.setPartValue("clockid", clockid); 
+                }
+                else
+                {
+                    operation = prepareClockQuery(definitions,
+                        "NSCMD_CFG_GET_2MPLL_SYNLOS_ACTION_EX", slotID, clockid);
                     operList.add(cloneOperation(operation));
                 }
                 
@@ -235,20 +244,18 @@
     private void constructOutputData()
     {
         // First maps each lower-cased clock ID to the lapse IDs whose reply has flag "1": one
-        // flagged lapse gives its own ID, and two give "3". For example lapse 2 alone gives "2",
-        // while lapse 1 and 2 together give "3".
+        // flagged lapse gives its own ID, however often it is reported, and two different ones
+        // give "3". For example lapse 2 alone gives "2", while lapse 1 and 2 together give "3".
         String clockid = null;
         String lapseid = null;
         Operation operation = null;
-        ArrayList<Operation> operList = new ArrayList<Operation>();
         HashMap<String,String> map = new HashMap<String,String>();
         for (int i = operationList.size() - 1; i >= 0; i--)
         {
             operation = (Operation) operationList.get(i);
             if(operation.getName().equalsIgnoreCase(
-                "NSCMD_CFG_GET_EXT_LAPSE_TERM"))
-            {             
-                operList.add(operation);
+                LAPSE_COMMAND))
+            {
                 Output[] outputs = operation.getOutput();
                 Output output = null;
                 int len = outputs.length;
@@ -263,13 +270,14 @@
                         clockid = output.getPartValue("clockid").toLowerCase();
                         lapseid = output.getPartValue("lapseid");
                         if(output.getPartValue("flag").equals("1")){
-                            if(map.containsKey(clockid))
-                            {
-                                map.put(clockid, "3");
-                            }
-                            else
+                            if(!map.containsKey(clockid))
                             {
                                 map.put(clockid, lapseid);
+                            }
+                            else if(!map.get(clockid).equals(lapseid))
+                            {
+                                // Only a different lapse makes it both.
+                                map.put(clockid, "3");
                             }
                         }                       
                     }
